A ResInstance moves between the destroyed and active states, but nothing tells other code when that happens. A component that wants to react, for example by dropping a cached service once the resource is closed, has to poll `state` or be called by hand from every place that changes it.

Let interested code register with an instance and be told of each real state change, with the old and the new state, and let it unregister again. Setting the state it already has should stay silent. Existing callers must keep working unchanged, including those that assign `state` directly.

ResInstance keeps its lifecycle in `state`, a public `var` that starts at STATE_DESTROY and has no custom setter. Any code can assign it, and the assignment does nothing beyond storing the number. The class therefore holds the one fact that other components need for cleaning up after a resource, but it offers no way to learn that the fact has changed. The only options today are to read `state` repeatedly or to add a call next to each assignment.

The number of routes to a state change makes the second option fragile. `close` resets the state, `onDestroy` resets it too, and because the setter is public, a launcher probably assigns STATE_ACTIVE from outside. I know that the launchers call `onDestroy` and `close`, and that the install manager calls `close` as well. A notification placed in `close` and `onDestroy` alone would miss every activation, and it would also miss a direct assignment of STATE_DESTROY.

For that reason I put the notification in the setter of `state`. Each of those routes passes through it, so no caller has to change. The property keeps its name, its type and its public visibility, and a read still returns the last assigned value. The initial value is written to the backing field without running the setter, so construction notifies nobody, and it does not matter that the list of listeners is declared further down in the class.

The setter compares the old value with the new one and returns early when they are equal. Take a fresh instance with one listener. At present, assigning STATE_ACTIVE only changes the stored 0 to 1. With the new setter the listener also receives 0 as the old state and 1 as the new one. A second assignment of STATE_ACTIVE leaves the value at 1 and produces no callback. This matters for teardown, because `close` followed by `onDestroy` on an active instance should be reported as one change from 1 to 0, not as two.

The order inside `close` deserves attention. It calls `setService(null)`, clears the weak reference, sets it to null, and only then assigns the state. A listener that runs on that assignment therefore already sees `getService()` return null. `onDestroy` leaves the service reachable, so a listener told about that change can still fetch the service if it has not been collected. That difference is useful to a listener, so I document it on the interface and add a comment in `close` explaining why the state assignment has to stay last.

I considered reporting changes of `isActive()` instead, since that is the stricter condition: it also requires a service. The service can disappear when a weak reference is cleared, however, and no code in this class runs at that moment, so such a notification could not be reliable. Reporting `state` is a promise that the class can keep. The consequence is that a listener told about STATE_ACTIVE may find no service yet, if the caller assigns the state before calling `setService`. The interface documentation says this, so that nobody treats the callback as proof that the service is ready.

Listeners may well unregister from inside their own callback, and registration can happen on a different thread from the state change. A CopyOnWriteArrayList handles both, because iteration works on a snapshot, and registrations are rare enough that copying the array costs little. I use `addIfAbsent`, so registering the same listener twice still gives one callback per change. This does not make the setter atomic: two threads that assign `state` at the same moment can still race, as they can today, and I do not want to hold a lock while foreign code runs.

Callbacks run synchronously on the thread that assigns the state. An exception from a listener propagates to that caller and stops the remaining listeners from being told. The new value is already stored by then, and in `close` the service references are already gone, so the instance itself is left consistent. Swallowing the exception would hide a bug in the listener, so I leave it visible and say so in the documentation. Listeners also stay registered after `close`, because `state` can be assigned again later; code that is finished with an instance has to remove its listener.

A test should use a small concrete subclass and a recording listener. It should pin down the pair 0 and 1 on activation, silence on a repeated assignment, and the pair 1 and 0 from both `close` and `onDestroy`. Inside the callback it should check that `getService()` is null for `close` and still returns the object for `onDestroy`. Two further cases are worth having: a listener registered twice is called once, and a removed listener is not called again. It also remains to be checked that no subclass already declares members with the new names.

@@ -3,11 +3,13 @@
  * object. The service is held both in a strong field and in a weak reference, and getService
  * restores the strong field from the weak one when the field is null. close drops both references
  * and resets the state, while onDestroy only resets the state and leaves the service reachable.
+ * Every real change of the state, whoever assigns it, is reported to the registered listeners.
  */
 package com.oplus.rensalia.orange.data
 
 import com.oplus.rensalia.base.utils.LogUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 代表某个可用的资源对象，它和 ResConfig 是绑定的。
@@ -18,11 +20,34 @@
         const val STATE_ACTIVE = 1
     }
 
+    /**
+     * Told about changes of [state], on the thread that assigns it.
+     *
+     * Only the state is reported, not the service: on STATE_ACTIVE the service may not be set yet.
+     * After [close] the service is already gone, after [onDestroy] it can still be reachable.
+     * An exception thrown here reaches the code that changed the state.
+     */
+    interface StateListener {
+        fun onStateChanged(instance: ResInstance, oldState: Int, newState: Int)
+    }
+
     var state = STATE_DESTROY
+        set(value) {
+            val oldState = field
+            if (oldState == value) {
+                return
+            }
+            field = value
+            notifyStateChanged(oldState, value)
+        }
+
     val tag = "${javaClass.simpleName}@${config.id}"
 
     private var service: Any? = null
     private var serviceRef: WeakReference<Any>? = null
+
+    // Copy-on-write, so a listener may unregister itself from within its callback.
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
 
     val id: String
         get() = config.id
@@ -62,12 +87,31 @@
         return getService() != null
     }
 
+    /**
+     * Registers [listener] for later state changes; the current state is not reported.
+     * Adding the same listener again has no effect. It stays registered after [close].
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun notifyStateChanged(oldState: Int, newState: Int) {
+        for (listener in stateListeners) {
+            listener.onStateChanged(this, oldState, newState)
+        }
+    }
+
     open fun close() {
         LogUtil.debug(tag, "close")
 
         setService(null)
         serviceRef?.clear()
         serviceRef = null
+        // Must stay last: state listeners run here and expect the service to be gone.
         state = STATE_DESTROY
     }
 
